A menu screen keeps its items in a circular linked list and tracks one focused item, but nothing lets callers step that focus to the neighbouring item. Callers have to set focusedItem and the soft-key dirty bits by hand. The screen should offer forward and backward focus stepping that wraps around the list and keeps the soft-key bar current.

addItem links every new item into a ring: its nextItem is items[0] and its prevItem is the previously last item. Apart from clearItems clearing it, the only ways focus changes today are the defaultFocus pick in addItem and focusDefault. Otherwise code writes currentScreen.focusedItem directly and then sets dirtyFlags |= 48 itself. That second step matters because drawSoftKeys chooses its labels from focusedItem.id. A caller who forgets the bits gets a soft-key bar that stays stale until the overlay height forces a redraw. The ring is already the right structure for stepping, so I want one method that walks it and raises bits 0x30 itself.

The method takes a direction. With a focused item it moves to focusedItem.nextItem or prevItem. With no focus it starts from items[0] going forward, or from items[0].prevItem going backward, which is the last linked item. I use the links rather than index arithmetic. Indices shift in removeItem and are overwritten in the item-swapping code in the game, while the links are what addItem and removeItem keep consistent. It also means a focused item that has just been unlinked by removeItem still points at live neighbours, so stepping away from it lands back in the ring.

Take three items a, b, c added in order. The ring is a→b→c→a. With focus on c, stepping forward gives a. With no focus, stepping backward gives c. Today reaching either result needs a manual assignment plus the dirty bits. With one item that is already focused, the item links to itself, so focus does not change. In that case I skip setting dirtyFlags and avoid a needless soft-key redraw. An empty screen (itemCount 0) returns at once. A test should pin down the wrap in both directions, the null-focus start points, and that bits 0x30 are set only when focus actually moves.

Nothing existing changes behaviour. The class header comment lists who shares dirtyFlags and describes focus tracking, so it must mention the new stepping method too.

@@ -1,10 +1,11 @@
 /*
  * Holds up to 40 menu items in a fixed array that is also linked as a circular doubly linked list,
- * and tracks one focused item. processKeys is polled each frame and turns key presses into numeric
- * command codes. paint draws the overlay, the optional background and every item. It then draws
- * the soft-key bar along the bottom when the overlay reaches into it or when the labels have
- * changed. setLabels, paint and focusDefault share dirtyFlags, where bits 0x30 request a soft-key
- * redraw and paint resets the whole value to 0.
+ * and tracks one focused item, which moveFocus steps forwards or backwards around that list.
+ * processKeys is polled each frame and turns key presses into numeric command codes. paint draws
+ * the overlay, the optional background and every item. It then draws the soft-key bar along the
+ * bottom when the overlay reaches into it or when the labels or focus have changed. setLabels,
+ * paint, focusDefault and moveFocus share dirtyFlags, where bits 0x30 request a soft-key redraw
+ * and paint resets the whole value to 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -341,4 +342,25 @@
         }
         dirtyFlags = 0xFF; // 255
     }
+
+    /**
+     * Steps the focus to the next or previous item in the circular list. With no focus yet it
+     * starts at items[0] going forward, or at the last linked item going backward.
+     */
+    public final void moveFocus(boolean forward) {
+        if (itemCount == 0) {
+            return;
+        }
+        MenuItem target;
+        if (focusedItem == null) {
+            target = forward ? items[0] : items[0].prevItem;
+        } else {
+            target = forward ? focusedItem.nextItem : focusedItem.prevItem;
+        }
+        if (target != focusedItem) {
+            focusedItem = target;
+            // The soft-key bar depends on the focused item's id, so request a redraw.
+            dirtyFlags |= 0x30;
+        }
+    }
 }
